The submit button's click handler for the custom form is harder to follow than it needs to be. The validation loop flips a validity flag back to true on every valid field, then checks the same flag again to decide between showing the error and keeping the answer. It builds an answer even for the field it is about to reject. The network submission is inlined in the middle of the handler. The goal is a shorter, easier-to-read handler with exactly the same behaviour: the same toast, the same partial answers on failure, and the same request on success.

Today, onClick returns early when activity.formData is null and stores a fresh AnswerBaseDO on the activity. It then walks the form fields by index, calling activity.formData.getFormData() twice per iteration. For each field it builds an AnswerDO before knowing whether it will be kept. It sets isValidInput to false when the field is required ("1") and its value is "", and otherwise sets it back to true through an explicit else branch. A second if then tests that flag. When the flag is false it shows the "Please fill all required details" toast and breaks. Otherwise the else adds the answer. The net effect is simple, but it is spread over two conditionals that really express one decision.

The reason for the awkwardness is that the flag is doing two jobs. It controls the loop's early exit, and it tells the code after the loop whether to submit. The reset to true inside the loop never matters. Once the flag turns false the loop breaks immediately, so it can only be true before the first failing field. The reset can go. The flag only needs to become false at the single point where the break happens.

I want the loop to read as one guard followed by the normal path. If the field is missing a required value, mark the input invalid, show the toast and break. Otherwise add a new AnswerDO built from getInputId() and getValue(). I will pull the required-and-empty test into a small private predicate, isMissingRequiredValue, so the loop says what it checks rather than how. Since getFormData() is indexed with size() and get(i), it is a List, so an enhanced for loop over it is safe and removes the repeated lookups.

The second half of onClick serialises activity.answer with Gson and builds a FormSubmitHolder. It enqueues submitCustomForm with the api key, the content type, the user id from Preferences (falling back to "0") and the JSON string, then shows the please-wait indicator. That block does not depend on anything local to onClick except the decision to run it. I will move it into a private submitAnswers method that the handler calls when isValidInput is true. The call order inside stays the same: enqueue first, then showPleaseWait. I keep the redundant-looking holder.activity assignment. The holder's constructor is not mine to reason about here, and it probably exists for a reason in how FormSubmitCallback reads the holder.

I also considered having the collection step return null on failure, with a separate answers-or-null check. That would lose the behaviour the comments document: activity.answer receives the partial list even when validation fails. Keeping the ArrayList and the flag in onClick, and only tightening how the flag is set, preserves that without extra branches. Another option was moving validation into a separate pass before collection. That would make answers empty instead of partial on failure, which is a visible difference, so I reject it.

Take an example with three fields where the first is not required with value "x", the second is required with value "", and the third is required with value "y". Today, the first iteration builds an answer, leaves the flag true and adds it. The second builds an answer, sets the flag false, shows the toast and breaks. Afterwards answers holds only the first field's AnswerDO, setAnswers stores that one-element list, and nothing is sent. With the new loop, the first field passes the predicate and is added. The second fails it, so the flag goes false, the toast shows and the loop breaks. The stored list and the absence of a request are identical. The only internal difference is that no AnswerDO is built for the rejected field. That object was discarded anyway, and AnswerDO is probably a plain data holder.

A second example has two fields: the first required with value "abc", the second not required with value "". Both pass under the old code and under the new predicate, because the second has required other than "1". Both are collected, setAnswers receives two answers, and submitAnswers serialises and enqueues exactly the request the inline block made before, followed by the please-wait indicator.

Edge cases stay put. An empty field list skips the loop, leaves the flag true and submits an empty answer list, as before. A field whose getRequired() is null, or whose getValue() is null while it is required ("1"), still throws at the same equals call, because the predicate keeps the same expression in the same order. The null formData early return and the comments above the loop remain accurate, and so does the class header. The only caller constructs the listener with the activity and registers it on the submit button, and neither the constructor nor the public field changes.

A test should check three things. With a required empty field in the middle, activity.answer holds only the preceding answers, the error toast appears and no submission is made. With all required fields filled, every field's answer is serialised in order and one request goes out with the stored user id. With no fields, an empty answer list is still submitted.

@@ -42,38 +42,39 @@
         // Stops at the first required field with an empty value, so that field and any later ones
         // are not collected. For example, with three fields where the second is required and
         // empty, answers holds only the first, a toast is shown and no request is made.
-        for(int i = 0;i<activity.formData.getFormData().size(); i++){
-            FormBaseDO.FormDataDO formDataDO = activity.formData.getFormData().get(i);
-            AnswerDO answer = new AnswerDO(formDataDO.getInputId(),formDataDO.getValue());
-
+        for(FormBaseDO.FormDataDO formDataDO : activity.formData.getFormData()){
             //validation
-            if(formDataDO.getRequired().equals("1") && formDataDO.getValue().equals("")){
+            if(isMissingRequiredValue(formDataDO)){
                 isValidInput = false;
-            }
-            else{
-                isValidInput = true;
-            }
-            if(!isValidInput){
                 AppUtils.showErrorToast(activity,"Please fill all required details");
                 break;
             }
-            else answers.add(answer);
+            answers.add(new AnswerDO(formDataDO.getInputId(),formDataDO.getValue()));
         }
         // The list is set on activity.answer even when validation failed, in which case it is
         // partial.
         activity.answer.setAnswers(answers);
         if(isValidInput){
-            Gson gson = new Gson();
-            // The whole AnswerBaseDO is serialised with Gson and sent as one string argument.
-            String answer = gson.toJson(activity.answer);
-            FormSubmitHolder holder = new FormSubmitHolder(activity);
-            holder.activity = activity;
-            // The user id comes from Preferences, falling back to "0" when unset; enqueue runs the
-            // call asynchronously, and the please-wait indicator is shown right after.
-            FormSubmitHolder.formApi.submitCustomForm(Constants.appApiKey, Constants.formContentType,
-                    Preferences.getInstance().getString(Preferences.userId, "0"), answer)
-                    .enqueue(new FormSubmitCallback(holder));
-            AppUtils.showPleaseWait(activity);
+            submitAnswers();
         }
     }
+
+    // A field is missing when it is marked required ("1") and its value is empty.
+    private boolean isMissingRequiredValue(FormBaseDO.FormDataDO formDataDO){
+        return formDataDO.getRequired().equals("1") && formDataDO.getValue().equals("");
+    }
+
+    private void submitAnswers(){
+        Gson gson = new Gson();
+        // The whole AnswerBaseDO is serialised with Gson and sent as one string argument.
+        String answer = gson.toJson(activity.answer);
+        FormSubmitHolder holder = new FormSubmitHolder(activity);
+        holder.activity = activity;
+        // The user id comes from Preferences, falling back to "0" when unset; enqueue runs the
+        // call asynchronously, and the please-wait indicator is shown right after.
+        FormSubmitHolder.formApi.submitCustomForm(Constants.appApiKey, Constants.formContentType,
+                Preferences.getInstance().getString(Preferences.userId, "0"), answer)
+                .enqueue(new FormSubmitCallback(holder));
+        AppUtils.showPleaseWait(activity);
+    }
 }
